The APPLY_FRIEND table is created with only its text primary key. Every friend-request lookup therefore reads the whole table. These lookups include a user's list ordered by update time, requests addressed to a user in a given role, unread counts, and marking all of a user's requests as read. The table should get indexes that fit those lookups. Databases that already exist should get them the next time the table is created with IF NOT EXISTS, and their rows must stay untouched. The DAO also has no way to drop its table, so the schema cannot be rebuilt from code.

Right now createTable builds one CREATE TABLE statement with fourteen columns and hands it to db.execSQL, and nothing else. The only index SQLite keeps for this table is the implicit one behind the TEXT primary key on ID. That covers exact id lookups, such as the handler's whereOr over ids built from a prefix, the user id, the entity user id and the role id. It helps none of the other filters.

The handler's other queries all filter on plain INTEGER columns. It runs a where on USER_ID with orderDesc on UPDATETIME. It runs a where on USER_ROLE_ID together with ENTITY_USER_ID, STATUS and TYPE. It runs a where on ENTITY_USER_ID alone. It counts or lists rows where IS_UN_READ is 0 and USER_ID matches. It does a raw update whose where clause is USER_ID equal to a number. Without an index, each of these is a full scan, and the ordered one also needs a temporary sort. The table grows with every request and every system friend entry, so the cost grows with it.

I want two composite indexes. The first covers USER_ID then UPDATETIME. Equality on USER_ID narrows the rows, and the second column already holds them in time order. A descending order is served by walking the index backwards, so the sort step goes away. The same index prefix also serves the unread query and the raw mark-read update, since both pin USER_ID. The second index covers ENTITY_USER_ID then USER_ROLE_ID. The role-scoped query pins both columns, and the query on ENTITY_USER_ID alone uses the prefix. STATUS and TYPE stay as filters on the few rows that remain. I do not think they justify a wider index, which would cost more on every insert.

The indexes should come from createTable itself. I could leave createTable alone and ask the session to call a separate method. But the session probably only knows to call createTable(db, ifNotExists) for each registered DAO, and a second call would have to be added in another class. Calling createIndexes at the end of createTable with the same flag keeps all of this table's schema in one place. I will still make createIndexes public and static, so that an upgrade routine can run it on its own.

Passing the same flag matters for existing installs. With true, CREATE TABLE IF NOT EXISTS does nothing on a database that already has the table. Then CREATE INDEX IF NOT EXISTS builds each index from the existing rows. No data is rewritten and the stored format of the rows stays the same, because an index is a separate structure. With false, the table statement already throws when the table exists, before any index is attempted. When the table does not exist, the indexes cannot exist either, because SQLite removes a table's indexes together with the table. So creating them without IF NOT EXISTS right after a fresh table is safe.

I will build the index statements through a small private helper rather than as two hand-written strings. The helper takes the index name, the flag, and the Property objects of the indexed columns, and it reads each column name from Property.columnName. The handler already relies on columnName for its raw update, so that field is a known part of greenDAO's Property. Using the Properties entries keeps the index column names tied to the same constants as the queries. Renaming a column in one place then cannot silently leave an index on a name that no longer exists.

Here is an example. Today createTable(db, true) on a fresh database runs only CREATE TABLE IF NOT EXISTS "APPLY_FRIEND" (...). Afterwards it runs that statement first. Then it runs CREATE INDEX IF NOT EXISTS "IDX_APPLY_FRIEND_USER_ID_UPDATETIME" ON "APPLY_FRIEND" ("USER_ID","UPDATETIME");. Then it runs CREATE INDEX IF NOT EXISTS "IDX_APPLY_FRIEND_ENTITY_USER_ID_USER_ROLE_ID" ON "APPLY_FRIEND" ("ENTITY_USER_ID","USER_ROLE_ID");. On a database that already holds the table, the first statement is a no-op and the two index statements are the only work done.

A second example uses createTable(db, false) on an empty database. The statements are the same three, but none of them has IF NOT EXISTS. Calling it again on the same database fails at CREATE TABLE, exactly as it does today, because execSQL reports the SQLite error. The indexes do not change that behaviour.

The index names go into public constants next to TABLENAME. Index names are global in an SQLite database, so each name carries the table name and the columns to avoid clashing with another DAO's indexes. Public constants also let a migration or a test refer to them without copying the strings.

Dropping is the other half of the lifecycle. The file can create its table but offers no counterpart, so a rebuild has to hand-write the SQL and spell the table name itself. A static dropTable(db, ifExists) builds DROP TABLE, adds IF EXISTS for true, and quotes the name as createTable does. It needs no DROP INDEX statements, because SQLite discards a table's indexes when the table is dropped. After dropTable(db, true) followed by createTable(db, false), both indexes therefore come back fresh.

Static initialisation order is not a problem. createIndexes refers to the nested Properties class, which Java initialises on first access, and the Property constructors only store their arguments. Calling createTable before any query has touched Properties is fine. The helper takes Property varargs, and the Property import is already present.

The comments need to follow. The class header currently says createTable fixes fourteen columns. That stays true, but it should also mention the indexes and the drop method. The createTable javadoc currently speaks of a single CREATE statement and an IF NOT EXISTS on it alone, and it must say that the flag now applies to the indexes as well. The Properties javadoc should note which entries feed the indexes, so that someone changing those column names knows the indexes change with them.

Nothing that callers use changes. TABLENAME, the constructor, createTable's signature, Properties, and the binding and reading code stay the same. The handler's queries return the same rows in the same order, because an index changes only how SQLite finds the rows, not which rows it returns. Inserts do a little more work to keep the two indexes current, while the mark-read update changes only IS_UN_READ, which neither index contains. That cost is small next to the scans it removes.

A test should create the table on an in-memory database with true. It should then check sqlite_master for both index names with tbl_name APPLY_FRIEND, and check that PRAGMA index_info lists the expected columns in order. It should call createTable(db, true) a second time and expect no exception. It should call dropTable(db, true) and confirm that neither the table nor the indexes remain. It should call dropTable(db, true) again on the empty database without error. EXPLAIN QUERY PLAN for the USER_ID query ordered by UPDATETIME descending should name the first index and show no temporary B-tree for the ORDER BY.

@@ -5,6 +5,11 @@
  * together. Writes go from the entity through bindValues into a prepared statement. Reads go from
  * a cursor through readEntity, which fills a new or a given entity. Because the caller chooses the
  * text key, inserts leave the entity's id as it was instead of taking SQLite's row id.
+ *
+ * Besides the table, createTable builds two indexes for the lookups run against it: one on USER_ID
+ * and UPDATETIME for a user's requests in time order, and one on ENTITY_USER_ID and USER_ROLE_ID for
+ * requests addressed to a user in a role. dropTable removes the table, and SQLite removes those
+ * indexes together with it.
  */
 package com.zenvolio.core.database.dao;
 
@@ -26,6 +31,18 @@
 	public static final String TABLENAME = "APPLY_FRIEND";
 
 	/**
+	 * Index over USER_ID, then UPDATETIME. Serves lookups by user, including newest-first ordering,
+	 * unread filtering and updates that match on USER_ID.
+	 */
+	public static final String INDEX_USER_UPDATETIME = "IDX_APPLY_FRIEND_USER_ID_UPDATETIME";
+
+	/**
+	 * Index over ENTITY_USER_ID, then USER_ROLE_ID. Serves lookups of requests addressed to one user,
+	 * with or without the role.
+	 */
+	public static final String INDEX_ENTITY_USER_ROLE = "IDX_APPLY_FRIEND_ENTITY_USER_ID_USER_ROLE_ID";
+
+	/**
 	 * Hands both arguments straight to AbstractDao; this class keeps no state of its own.
 	 */
 	public ApplyFriendDao(DaoConfig config, TableDao daoSession) {
@@ -33,8 +50,9 @@
 	}
 
 	/**
-	 * Builds and runs the CREATE statement; true adds IF NOT EXISTS. The column order fixes the
-	 * positions used by bindValues, readEntity and Properties.
+	 * Builds and runs the CREATE statement, then creates the indexes; true adds IF NOT EXISTS to the
+	 * table and to each index. The column order fixes the positions used by bindValues, readEntity
+	 * and Properties.
 	 */
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 		// With false, the statement fails if the table already exists, because execSQL reports the
@@ -62,6 +80,55 @@
 		builder.append("\"NICK_NAME\" TEXT,"); // 12: nickName
 		builder.append("\"UPDATETIME\" INTEGER NOT NULL );"); // 13: updatetime
 		db.execSQL(builder.toString());
+		// The indexes follow the same flag. With true, a database whose table was created before
+		// the indexes existed gets them here; its rows are left as they are.
+		createIndexes(db, ifNotExists);
+	}
+
+	/**
+	 * Creates the indexes of this table; true adds IF NOT EXISTS. createTable already calls this, so
+	 * it only needs to be called on its own by an upgrade step that leaves the table in place.
+	 */
+	public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+		// USER_ID first so equality on the user narrows the rows, UPDATETIME second so they come out
+		// already ordered by time; a descending order walks the index backwards.
+		db.execSQL(buildIndexSql(INDEX_USER_UPDATETIME, ifNotExists,
+				Properties.UserId, Properties.Updatetime));
+		// ENTITY_USER_ID first so lookups on it alone can use the index prefix.
+		db.execSQL(buildIndexSql(INDEX_ENTITY_USER_ROLE, ifNotExists,
+				Properties.EntityUserId, Properties.UserRoleId));
+	}
+
+	/**
+	 * Builds one CREATE INDEX statement over the given columns, in the given order. Column names
+	 * come from Properties so that they cannot drift from the table definition.
+	 */
+	private static String buildIndexSql(String indexName, boolean ifNotExists, Property... columns) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("CREATE INDEX ");
+		if (ifNotExists) {
+			builder.append("IF NOT EXISTS ");
+		}
+		builder.append('"').append(indexName).append("\" ON \"").append(TABLENAME).append("\" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append('"').append(columns[i].columnName).append('"');
+		}
+		builder.append(");");
+		return builder.toString();
+	}
+
+	/**
+	 * Drops the table; true adds IF EXISTS. SQLite drops the table's indexes along with it, so no
+	 * separate DROP INDEX is needed and a following createTable rebuilds both.
+	 */
+	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+		// With false, the statement fails if the table does not exist, because execSQL reports the
+		// SQLite error.
+		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"APPLY_FRIEND\"";
+		db.execSQL(sql);
 	}
 
 	/** Binding index = column position + 1; a null value is left unbound and stored as NULL. */
@@ -163,7 +230,9 @@
 
 	/**
 	 * The first argument of each entry is the column position and must match createTable. Only the
-	 * key entry passes true.
+	 * key entry passes true. UserId with Updatetime, and EntityUserId with UserRoleId, also name the
+	 * columns of the two indexes built by createIndexes, so renaming those columns changes the
+	 * indexes too.
 	 */
 	public static class Properties {
 		public static final Property Id = new Property(0, String.class, "id", true, "ID");
